The UDP channel hands out and accepts endpoints that nobody can send to. Describing a server transport whose socket is not bound yields a connection string with port 0. Resolving a string with a missing, unreadable or out-of-range port returns a route carrying that bad port, or looks up a device that was never named. Opening a connection on such a route still produces a client transport. Describing and resolving should fail with ProtocolWriteException, resolving before any device lookup, and opening should return null as it does for a route without addresses. Ports 1 to 65535 must work as before.

A UDP endpoint passes through three steps here: describeConnection writes a string with the local uuid and port, resolveHost turns a string into a Route, and openConnection turns a Route into a transport. All three handle a port number, and only the first looks at it at all. Even that look is too narrow, because it compares against -1 and nothing else. The result is that a port which cannot be addressed can enter at any step and travel on to the next one unnoticed.

In describeConnection the port comes from the server transport's socket, or is -1 when there is no socket. The existing comment explains the closed case, where DatagramSocket.getLocalPort returns -1. The same method has a second special value, though: it returns 0 for a socket that exists but is not bound yet. Zero passes the comparison with -1, so it goes straight into the URI constructor and out to the peer.

In resolveHost the port is taken from uri.getPort() and given to the copied route with no check. URI returns -1 when the string has no port, so a string such as udp://a1b2 gives a route with port -1, provided the device is known. URI also does not enforce the UDP range: udp://a1b2:70000 parses happily and gives a route with port 70000. Neither number can ever be the destination of a datagram.

There is a less obvious variant. When the part after the slashes cannot be split into a host and a numeric port, as in udp://a1b2:abc, URI falls back to treating it as an opaque authority and reports a null host along with port -1. The present code then passes that null to DiscoveryUtils.deviceForUuid. Whatever the lookup makes of null, the failure will probably be blamed on the device, although the real mistake sits in the port.

That is why I want the port check to come before the lookup and not next to setPort. URI only reports a port other than -1 when it has also recognised a host, so a single early check on the port covers the null host too. The price is that a string naming an unknown device and also lacking a port now complains about the port first. I find that acceptable, since both cases are failures and the string is wrong regardless of the device database.

For a missing port I considered falling back to the port already held by the stored inet route, since the copy constructor presumably brings it along. I reject that. The code deliberately overwrites the copied port with the one from the string, which suggests that the stored port belongs to some other service on the device. Sending datagrams there would swap a clear failure for silent loss, and with an unreliable channel nobody would get an error back.

The failure should be a ProtocolWriteException, because resolveHost already throws it for an unsupported scheme and callers have to deal with it anyway. I want two different messages: one that quotes the whole string when it contains no port, and one that names the number when a port is present but cannot be addressed. Someone reading the first can see what was sent, and someone reading the second sees at once that 70000 or 0 is the culprit.

openConnection needs the same rule, since a Route can also reach it without passing through resolveHost. Today it only looks at the two addresses: if both are empty it returns null, otherwise it builds a UdpClientTransport with route.port, whatever that is. A route with an IPv4 address and port -1 therefore gives a transport object that looks fine and will probably fail only when it is opened or written to, further away from the cause.

The method does not declare a checked exception, and it already has an answer for a route it cannot use, namely null. I keep to that answer instead of throwing something new. To have one place that decides on null, I pick the address first, IPv4 if it is there and IPv6 otherwise, and then test address and port together. The order of preference stays exactly as it is, and the last return null, which could never be reached after the earlier test, goes away.

The range itself belongs in one small predicate with two named bounds, 1 and 65535, so that the three steps cannot drift apart again. Excluding 0 is the part that deserves a comment, because 0 is a perfectly legal argument when binding, where it asks the system to choose. As a destination it means nothing, and every port that passes through this class is a destination for somebody, including the local port that is described to a peer.

Traced through by hand, udp://a1b2:5000 for a known device gives a route with port 5000 under the present lines and under the new ones. With udp://a1b2:70000 the present lines set 70000 on the route, while the new ones throw with the message "Port :70000 can't be addressed". With udp://a1b2 the present lines set -1, while the new ones throw and say that the connection info doesn't contain a port. In that last case no lookup takes place.

For describeConnection, an unbound socket reports 0. The present condition is false for 0, so a string ending in :0 is returned; under the new condition the existing exception "Transport doesn't contain a valid port" is thrown instead. A missing or closed socket still arrives as -1 and is rejected with that same text. A bound socket always has a local port between 1 and 65535, so every string that was useful before is still produced with the same format. The comment there has to mention the unbound case, otherwise it would explain only part of the condition.

Nothing changes for construction: ChannelRegistry registers the channel with new UdpTransportFactory(), and the class still gets its implicit constructor. The one thing worth checking elsewhere is how callers of openConnection treat null. They should already cope with it, because a route without addresses gives null today, but a caller that fills in a route by hand and sets the port only afterwards would now notice. I consider that unlikely, given that the port is copied into the client transport at construction.

Tests should pin the edges of the range on the resolving side: 1 and 65535 accepted, 0 and 65536 rejected, plus a string without a port and one with letters in its place, ideally asserting that no device lookup happens for those. For opening, a route with an address and port -1 should give null, and a route with both addresses and a good port should still use IPv4. For describing, a server transport holding an unbound DatagramSocket should throw, while a bound one should give a string that carries its actual local port.

@@ -26,8 +26,25 @@
 
 /**
  * UDP transport factory class wrapper
+ *
+ * <p>A UDP endpoint is passed between devices as a connection string of the form
+ * {@code udp://<device uuid>:<port>}. {@link #describeConnection} writes such a string for a
+ * server transport and {@link #resolveHost} turns it back into a route. The port always has to
+ * come from the string, the device database only supplies the addresses.
  */
 public final class UdpTransportFactory implements ExtendedChannel {
+
+    /**
+     * Lowest port a datagram can be sent to. Port 0 only asks the system to choose a port when
+     * binding, and it is what a socket reports while it is not bound.
+     */
+    private static final int LOWEST_PORT = 1;
+
+    /**
+     * Highest port that fits the 16 bit port field of a UDP header. {@link URI} accepts larger
+     * numbers, so the limit has to be checked here.
+     */
+    private static final int HIGHEST_PORT = 65535;
 
     @Override
     public final String getName() {
@@ -108,6 +125,9 @@
         if (!"udp".equals(uri.getScheme())) {
             throw new ProtocolWriteException("Communication channel id :" + uri.getScheme() + " is not supported by " + this);
         }
+        // Read before the device lookup: a string whose host and port can't be told apart has no
+        // host either, so there would be no device to look for.
+        int port = portFrom(uri);
         String hostName = uri.getHost();
         // The URI host is treated as a device uuid and looked up in the device database, not
         // resolved as a network host name.
@@ -117,7 +137,8 @@
         }
         Route route = (Route) device.routes.get("inet");
         Route instance = new Route(route);
-        instance.setPort(uri.getPort());
+        // The port of the connection string replaces the one stored in the device database.
+        instance.setPort(port);
         instance.setSecurePort(-1);
         return instance;
     }
@@ -137,18 +158,14 @@
         }
         final String firstOption = route.ipv4;
         final String secondOption = route.ipv6;
-        if (TextUtils.isEmpty(firstOption) && TextUtils.isEmpty(secondOption)) {
+        // IPv4 is preferred whenever both addresses are present.
+        final String address = TextUtils.isEmpty(firstOption) ? secondOption : firstOption;
+        // A client transport needs both an address and a port to send to; null is returned when
+        // the route lacks either of them.
+        if (TextUtils.isEmpty(address) || !isUsablePort(route.port)) {
             return null;
         }
-        // IPv4 is preferred whenever both addresses are present; null is returned only when both
-        // are empty.
-        if (!TextUtils.isEmpty(firstOption)) {
-            return new UdpClientTransport(firstOption, route.port);
-        }
-        if (!TextUtils.isEmpty(secondOption)) {
-            return new UdpClientTransport(secondOption, route.port);
-        }
-        return null;
+        return new UdpClientTransport(address, route.port);
     }
 
     @Override
@@ -166,9 +183,10 @@
                 DatagramSocket socket = ((UdpServerTransport) transport).socket;
                 int port = socket == null ? -1 : socket.getLocalPort();
                 // A transport never opened or already closed has no socket, and
-                // DatagramSocket.getLocalPort returns -1 once the socket is closed; both are
-                // rejected here.
-                if (port == -1) {
+                // DatagramSocket.getLocalPort returns -1 once the socket is closed and 0 while it
+                // is not bound. All of these are rejected here, because a peer could not send
+                // anything to the resulting connection string.
+                if (!isUsablePort(port)) {
                     throw new ProtocolWriteException("Transport doesn't contain a valid port");
                 }
                 return new URI("udp", null, DiscoveryUtils.localUuid(), port, null, null, null).toString();
@@ -192,4 +210,31 @@
         ChannelAttributes otherAttrs = channel.getAttributes();
         return myAttrs.getPriority() - otherAttrs.getPriority();
     }
+
+    /**
+     * Reads the port named by a connection string.
+     *
+     * @param uri the parsed connection string
+     * @return a port that datagrams can be sent to
+     * @throws ProtocolWriteException if the string names no port, or one that can't be addressed
+     */
+    private static int portFrom(URI uri) throws ProtocolWriteException {
+        int port = uri.getPort();
+        // URI returns -1 for a missing port, and also when it can't split the authority into a
+        // host and a numeric port, as in "udp://uuid:abc".
+        if (port == -1) {
+            throw new ProtocolWriteException("Connection info :" + uri + " doesn't contain a port");
+        }
+        if (!isUsablePort(port)) {
+            throw new ProtocolWriteException("Port :" + port + " can't be addressed");
+        }
+        return port;
+    }
+
+    /**
+     * Tells whether a peer can send datagrams to the given port.
+     */
+    private static boolean isUsablePort(int port) {
+        return port >= LOWEST_PORT && port <= HIGHEST_PORT;
+    }
 }
